When a friend row fails to bind, the only trace is a short toast with the exception message. Nothing reaches logcat, there is no row position or stack trace, and a null message gives a blank toast. The failure should be logged with enough detail to find the bad row.

getView wraps all row binding in one try block and catches any Exception. The catch only calls Toast.makeText with e.getMessage(). The row maps come from the caller, so a map that lacks "petName", "remark" or "isChecked" fails with a NullPointerException at the matching toString() call. A map whose "image" is not a Bitmap fails with a ClassCastException. In both cases the toast disappears after a moment and nothing remains to say which row failed, which key was involved or where it was thrown. When the exception carries no message, which is probably so for some null dereferences, the toast shows no text at all.

I want one Log.e call in the catch block, using android.util.Log, the platform's own logger, which needs a new import. The call records the position, the list size, the keys of the row's map and the throwable, so the full stack trace reaches logcat. I will not wrap each findViewById line in its own try. That would scatter handling through the binding code, while one catch already sees every failure. The toast stays. When getMessage() is null it shows e.toString() instead, so the user at least sees the exception type. This is the one change a user can see.

The map is declared inside the try, so the catch cannot use it. I fetch the row again with a bounds check against list.size(), so a bad position cannot throw a second time inside the handler. I log only the keys, never the values, because the values hold bitmaps and personal text. The comment above setChecked says a missing "isChecked" goes to the toast. It needs to mention the log as well. The view is still returned as before.

For example, take a list of 10 rows where the map at position 3 has no "remark". Today the toast shows whatever message the NullPointerException carries, and logcat stays empty. With the change, logcat gets "Failed to bind row 3 of 10, keys [...]" with the stack trace pointing at the remark line, and the same toast appears. A test can feed such a map and check that getView still returns a non-null view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,13 +112,20 @@
 				}
 				
 			});
-			// A missing "isChecked" throws here and goes to the toast, leaving the box as the
-			// reused view had it.
+			// A missing "isChecked" throws here and goes to the log and the toast, leaving the box
+			// as the reused view had it.
 			cbkInvisit.setChecked(Boolean.parseBoolean(map.get("isChecked").toString()));
 		}
 		catch(Exception e)
 		{
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+			// Record which row failed and which keys its map holds (values are left out, they carry
+			// bitmaps and user text), together with the stack trace the toast cannot show.
+			Map<String,Object> row = (position >= 0 && position < list.size()) ? list.get(position) : null;
+			Log.e("InvisitedListViewAdapter", "Failed to bind row " + position + " of " + list.size()
+					+ (row != null ? ", keys " + row.keySet() : ""), e);
+			// Some exceptions carry no message; fall back to the exception itself so the toast is not blank.
+			String message = e.getMessage();
+			Toast.makeText(context, message != null ? message : e.toString(), Toast.LENGTH_SHORT).show();
 		}
 		return convertView;
 	}
